Each call for search suggestions starts a new request while requests for earlier keywords keep running. Fast typing therefore spends network, threads and main-thread updates on lists nobody needs, and a slow old answer can replace a newer one. Only the latest keyword's request should stay active. Answers and failures of superseded keywords should no longer be delivered, and finished suggestion requests should not pile up until the screen closes.

fetchSuggestions is the hot path of this ViewModel. SuggestionFragment calls it with a keyword, probably on every text change, so one typed word can mean several calls within a second. Each call adds another subscription to disposables, and nothing there ends the previous one. Every superseded request therefore runs to its end on the io scheduler and is then delivered on the main thread. A CompositeDisposable also does not drop a subscription when it completes, so each finished suggestion request stays referenced until onCleared disposes the container.

I want the newest keyword to replace whatever came before it. I can't call clear() on disposables, because that container is shared and clearing it would also stop unrelated requests. A second CompositeDisposable, suggestionDisposables, holds only suggestion subscriptions and is cleared at the start of each call. clear() disposes the content but leaves the container usable, whereas dispose() would make it reject the next subscription. A SerialDisposable would express the same idea, but the class already works with CompositeDisposable, so I stay with one type. Running keywords through a subject with switchMap would need a larger rewrite, and a typing delay would make every suggestion later, which is a product decision I leave out.

Take "sh" followed by "shoe" while the first request is still open. Today both run to completion, and if the answer for "sh" arrives last, the list for "sh" is what remains. With the new lines, the call for "shoe" disposes the "sh" subscription first, so only the "shoe" answer is delivered. Now take five keywords typed slowly, each answered before the next. Today disposables ends up holding five finished subscriptions for them, while suggestionDisposables holds one.

There are visible consequences. During steady typing on a slow connection, intermediate lists may no longer appear, because their requests are superseded before they answer. A failure of a superseded request no longer reaches the error consumer either. An answer that was already handed over before the next call can still show briefly, and the newer answer then replaces it. onCleared has to dispose the new container as well, otherwise suggestion callbacks could outlive the ViewModel. A call after that point still has its subscription disposed at once, as it does now. Disposal can interrupt a blocking call on the io thread, and RxJava may send the resulting exception to its global error handler. onCleared already carries that risk, but it now arises more often, so it still has to be checked that suggestKeywords tolerates cancellation.

A test should use a controllable source for two keywords and pin down that the second call disposes the first subscription, and that a late first answer never reaches suggestions. It should also show that a single request still delivers its list, that a suggestion call leaves a running goods search alone, and that onCleared disposes an open suggestion request.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for search that runs goods search, suggestion and history requests on the io scheduler
- * and publishes results through LiveData. Each subscription is added to one CompositeDisposable,
- * which onCleared disposes, so callbacks stop once the ViewModel is cleared. Views read the
+ * and publishes results through LiveData. Suggestion subscriptions sit in a CompositeDisposable of
+ * their own, which every new suggestion request clears, and all other subscriptions share a second
+ * one. onCleared disposes both, so callbacks stop once the ViewModel is cleared. Views read the
  * read-only LiveData, while consumer classes write through the internal mutable fields or the
  * companion getters. Goods search pages by cursor: a refresh starts from an empty cursor and
  * load-more continues from the latest result's cursor.
@@ -24,7 +25,12 @@
     private val searchRepository = SearchRepository()
     private val disposables = CompositeDisposable()
 
+    // Holds at most the latest suggestion request. It is separate from disposables so that a new
+    // keyword can cancel the previous request without touching goods search or history work.
+    private val suggestionDisposables = CompositeDisposable()
+
     override fun onCleared() {
+        suggestionDisposables.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -78,9 +84,12 @@
      * 通过关键字获取推荐列表
      */
     fun fetchSuggestions(keyword: String) {
+        // Only the latest keyword matters, so cancel the request it supersedes. clear() also drops
+        // finished subscriptions and, unlike dispose(), leaves the container usable.
+        suggestionDisposables.clear()
         // Suggestion results come back on the main thread; the error consumer is a shared object,
         // not tied to this instance.
-        disposables.add(
+        suggestionDisposables.add(
             goodsRepository.suggestKeywords(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
